The stay-time screen for perimeter loitering detection only judges the entry when Finish is tapped, and its judgement has a hole. Any entry that is not a plain whole number, such as one with spaces around it or stray characters, is silently saved as 1 instead of being rejected. The user then gets a stay time they never chose. The field should show an out-of-range entry as soon as it is typed. It should reject anything that is not a whole number from 1 to 180 instead of replacing it. Spaces around a valid number should be accepted, and an entry of only spaces should count as empty.

Today `setData` handles all of the validation in one place. It reads the text from `mAlarmCount` and shows the empty toast when `TextUtils.isEmpty(txt)` is true. Otherwise it starts `countNum` at 1, tries `Integer.parseInt(txt)`, and swallows a `NumberFormatException` with `printStackTrace`. Then it applies the 1 to 180 range check. The comment above the parse even states the consequence: a failed parse leaves the value at 1, and 1 passes the range check. So every entry that `parseInt` cannot handle becomes a request that sets `stay_time` to 1 on the device.

That outcome is wrong, and the cases that reach it are real. The input is set to `TYPE_CLASS_NUMBER` with a maximum length of 3. That keeps typical keyboard input to digits, but it probably does not filter text that is pasted in, and it does not stop spaces. Take the entry " 45". `TextUtils.isEmpty` sees a non-empty string, `Integer.parseInt(" 45")` throws, `countNum` stays 1, and the device receives `stay_time` 1. An entry of a single space behaves the same way: it is not empty by `TextUtils.isEmpty`, it fails to parse, and 1 is sent. "4a" also ends as 1. In none of these cases does the user see any sign that the value changed.

The second gap is feedback. The range is only checked after Finish is tapped, and the only signal is a toast that disappears. Nothing marks the field itself while the user types "200" or "0". The same is true when the device supplied a value outside the range. If `stay_time` is missing from the JSON, Gson leaves the int at 0, and `onCreate` puts "0" into the field with no hint that it will be refused.

I want one parsing rule that both the save path and the live check use. A private `parseStayTime` will trim the text and return the parsed number. For null, blank or non-numeric text it will return a sentinel, `INVALID_STAY_TIME`, set to -1. A private `isStayTimeInRange` will hold the bounds. The bounds become named constants, `MIN_STAY_TIME` at 1 and `MAX_STAY_TIME` at 180. That way the inline check and the save check cannot drift apart. The sentinel lies below the minimum, so "not a number" fails the same range test as "out of range". Save then needs no separate branch for it, and the toast text stays `alarm_tolerance_time_error`, the one the range failure already uses.

I considered two alternatives. One is to keep the `countNum = 1` default and move the range check inside the try block. The other is to return early from the catch. Either would close the hole in `setData`, but the watcher would then need its own copy of the parsing and the bounds, and that is exactly where the two would drift. A shared helper that returns a value outside the range keeps one definition of what a valid entry is.

For the live feedback I attach a `TextWatcher` to `mAlarmCount.getEditText()`. Its `afterTextChanged` calls `updateInlineError` with the current text. That method sets the widget's error to `alarm_tolerance_time_error` when the entry is non-blank and not a whole number from 1 to 180. In every other case it clears the error. A blank entry gets no inline error on purpose. An empty field while the user is still deciding is not a mistake, and `setData` already has a dedicated toast for it on save. `setError` and `addTextChangedListener` are plain `TextView` methods. `getEditText()` already has `setInputType` called on it, so it is probably a `TextView` subclass, and these calls need no new widget API. I deliberately avoid `setSelection`, because that would need the return type to be an `EditText`.

The watcher is registered before `onCreate` fills the field from `stay_time`. That order is intended. The prefilled value goes through the same check, so a device value of 0 shows the error at once instead of only after Finish is tapped. A valid prefilled value, such as 30, simply clears the error state, which is a no-op.

In `setData` the empty check is widened to also catch text that trims to nothing. The entry " " then produces the empty toast instead of a request with 1. After that, `countNum` comes from `parseStayTime`. If it is out of range, the method calls `updateInlineError` so the field is marked even when the watcher has not fired, for example for an untouched prefilled value. It also asks the input for focus, which is a plain `View` call, and then shows the same error toast as before and returns. Everything after that is unchanged: the re-parse of `mJson`, the replacement of only `stay_time`, `loading(false)`, the `perimeter_detect_set` request and the hand-off to `SmartTaskUtils.handleResponse`.

Two comments become false and must be rewritten. The one on `setMaxLength` says `setData` still checks the range; it will now say the range is checked while typing and again in `setData`. The one above the parse describes the default of 1. Its replacement states that non-numbers fail the range check. The example comment will also gain "4a" as a rejected entry.

Edge cases. `parseStayTime` trims, so "  7 " gives 7 and is sent as 7. A leading plus sign, as in "+45", is accepted by `Integer.parseInt`, gives 45 and is sent, which is harmless. "-5" parses to -5 and is rejected. "045" gives 45. The three-character limit means no entry can overflow an int. A null from `mAlarmCount.getText()` is short-circuited by `TextUtils.isEmpty` in `setData`, and `parseStayTime` and `updateInlineError` guard null themselves. When `mJson` is empty, `setData` still returns before any validation, silently, as it does now.

Worked examples. For " 45", the present code sends `stay_time` 1. The new code trims to 45, passes the range check and sends `stay_time` 45. For "4a", the present code sends 1. The new code gets -1 from the parse, marks the field, focuses it, shows the range toast and sends nothing. For "200", both versions refuse on save. The new version also marks the field as soon as the third digit is typed. For "45" typed normally, both versions send 45.

This does not touch the wire format. The map still holds `method` and `param` in the same order, and the whole `PerimeterBaseResult` goes out with only `stay_time` replaced. Extras are read the same way, so both perimeter area configuration screens that start this activity with an intent keep working unchanged.

A test should pin down the mapping from input to outcome. " 45" must produce a request with 45, while " ", "4a" and "-5" must produce no request. "0" and "181" must be refused and "1" and "180" accepted. The inline error must appear for "200" and disappear once the text becomes "20". Blank text must never carry an inline error. A prefilled `stay_time` of 0 must show the error right after `onCreate`.

The constants are private, so no other class sees a new name. The visible differences are the ones the task asks for, plus focusing the field when save refuses it: inputs that used to become 1 are now refused, spaces around a valid number are accepted, blank input counts as empty, and the field marks out-of-range entries while typing.

@@ -9,8 +9,10 @@
 package com.huawei.hilink.holosens.ui.devices.smarttask.perimeter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +37,17 @@
  *
  */
 public class LingerParamActivity extends BaseActivity {
+    /**
+     * Accepted stay_time range, both ends included.
+     */
+    private static final int MIN_STAY_TIME = 1;
+    private static final int MAX_STAY_TIME = 180;
+    /**
+     * Returned by parseStayTime for blank or non-numeric entries. It lies below MIN_STAY_TIME, so it
+     * always fails the range check.
+     */
+    private static final int INVALID_STAY_TIME = -1;
+
     private HoloEditTextLayout mAlarmCount;
     /**
      * Original configuration JSON from the smart_param extra. setData re-parses it, so every other
@@ -57,11 +70,30 @@
         getTopBarView().setRightTextRes(R.string.finish);
 
         mAlarmCount = findViewById(R.id.et_alarm_count);
-        // Allows three characters on a number keyboard; setData still checks the 1 to 180 range.
+        // Allows three characters on a number keyboard; the 1 to 180 range is checked while typing
+        // and again in setData.
         mAlarmCount.setMaxLength(3);
         mAlarmCount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mAlarmCount.setTitle(R.string.alarm_tolerance_time);
         mAlarmCount.setHint(R.string.alarm_tolerance_time_tip);
+        // Marks the field as soon as the entry leaves the accepted range. It is registered before the
+        // value from stay_time is filled in, so an out-of-range device value is marked at once.
+        mAlarmCount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The check runs once the change is complete, in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(s.toString());
+            }
+        });
 
         mJson = getIntent().getStringExtra("smart_param");
         mDeviceId = getIntent().getStringExtra("device_id");
@@ -103,22 +135,20 @@
             return;
         }
         String txt = mAlarmCount.getText();
-        if (TextUtils.isEmpty(txt)) {
+        // An entry of only spaces counts as empty.
+        if (TextUtils.isEmpty(txt) || TextUtils.isEmpty(txt.trim())) {
             ToastUtilsB.show(R.string.alarm_tolerance_time_empty);
             return;
         }
 
-        // countNum starts at 1, so a failed parse leaves it at 1, which passes the range check
-        // below.
-        int countNum = 1;
-        try {
-            countNum = Integer.parseInt(txt);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // For example, 0 or 200 shows the error toast and sends nothing, while 45 goes on to be
-        // sent.
-        if (countNum < 1 || countNum > 180) {
+        // Anything that is not a whole number parses to INVALID_STAY_TIME, so it fails the range
+        // check below instead of being sent as some other value.
+        int countNum = parseStayTime(txt);
+        // For example, 0, 200 or "4a" marks the field, shows the error toast and sends nothing,
+        // while 45 or " 45" goes on to be sent as 45.
+        if (!isStayTimeInRange(countNum)) {
+            updateInlineError(txt);
+            mAlarmCount.getEditText().requestFocus();
             ToastUtilsB.show(R.string.alarm_tolerance_time_error);
             return;
         }
@@ -148,4 +178,43 @@
                     }
                 });
     }
+
+    /**
+     * Parses the entry as a whole number after trimming surrounding spaces.
+     *
+     * @param txt text from the input, may be null
+     * @return the parsed value, or INVALID_STAY_TIME when the text is blank or not a whole number
+     */
+    private int parseStayTime(String txt) {
+        if (txt == null) {
+            return INVALID_STAY_TIME;
+        }
+        String trimmed = txt.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_STAY_TIME;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_STAY_TIME;
+        }
+    }
+
+    private boolean isStayTimeInRange(int stayTime) {
+        return stayTime >= MIN_STAY_TIME && stayTime <= MAX_STAY_TIME;
+    }
+
+    /**
+     * Shows the range error on the input while the entry is not a whole number from MIN_STAY_TIME
+     * to MAX_STAY_TIME, and clears it otherwise. A blank entry carries no inline error; setData
+     * reports it with its own toast when saving.
+     */
+    private void updateInlineError(String txt) {
+        if (txt == null || TextUtils.isEmpty(txt.trim()) || isStayTimeInRange(parseStayTime(txt))) {
+            mAlarmCount.getEditText().setError(null);
+            return;
+        }
+        mAlarmCount.getEditText().setError(getString(R.string.alarm_tolerance_time_error));
+    }
 }
